Remote audio frames always reach the application on the render callback handler's thread. Every copied frame is posted there, and a caller has no way to choose another thread. Apps that feed remote audio into their own processing, such as a recorder, a mixer or an analysis thread, must hop threads a second time. That adds latency and queues work behind unrelated render callbacks. A caller registering a frame listener on a remote audio track should be able to name the handler that receives the frames. Passing no handler should keep today's behaviour exactly.

Today `setAudioFrameListener` first checks `isValid()`. It then drops any previous native registration stored in `frameListenerHandle`. If the listener is not null, it registers a new `WrapperFrameListener`. That wrapper is always built with `RenderHelper.getCallbackHandler()`. Inside the wrapper, each frame is copied into a fresh direct buffer and posted with `handler.post(...)`. The thread that runs the user's `onAudioFrameAvailable` is therefore fixed by the track, not by the caller. The wrapper itself doesn't care where its handler comes from. It only stores it and posts to it, so the restriction sits entirely in the one place where the wrapper is constructed.

The feature I want is a second public `setAudioFrameListener(QNAudioFrameListener, Handler)` on this class. The existing one-argument method stays on the interface with the same signature, and it delegates with a null handler. Null means "use the render callback handler". The one-argument path then builds exactly the same wrapper as before. For existing callers, such as the test that calls `track.setAudioFrameListener(frames("remote"))`, nothing changes in which handler is used, in the order of unregistering and registering, or in the invalid-track warning.

I considered changing `QNRemoteAudioTrack` itself, so the option would be reachable without knowing the implementation type. That interface is shared with the rest of the program and its other implementations, though, and this task concerns only this track. An overload on the implementation is the smallest addition that gives the option. A setter that stores a handler in a field and is applied on the next listener registration also seemed possible. I rejected it because it splits one decision across two calls. It also leaves a window where the stored handler and the registered wrapper disagree. Passing the handler together with the listener keeps each registration self-contained, which matches how the wrapper already captures its handler at construction.

Both methods stay `synchronized`. The one-argument method calls the two-argument one on the same monitor, and Java monitors are reentrant. That reentrancy is harmless and keeps the lock held across the whole check, unregister and register sequence, as it is today. The two-argument method keeps the existing body: the validity check, the removal of the old registration first, and registration only for a non-null listener. Only the handler choice changes. The handler is resolved as `handler != null ? handler : RenderHelper.getCallbackHandler()`, right where the wrapper is created. The callback handler is therefore still looked up at registration time, as the existing comment says. That comment needs rewording, because the wrapper is now bound to the given handler or to the current callback handler. The file's opening description, which says copies are posted to the render callback handler, needs the same correction.

Edge cases. A null listener with a non-null handler only unregisters, and the handler is ignored, because nothing is created. On an invalid track the call warns and returns before looking at either argument, the same as the one-argument form. If the caller's handler belongs to a looper that has already quit, `handler.post` returns false and the frame is dropped. The copy is still made first. That is the caller's responsibility, in the same way that a dead render handler would be today, and I won't add any special handling for it. Changing the handler is done by calling the method again with the same listener. The old native registration is removed before the new wrapper is registered, so frames never go to two handlers at once.

An example. With listener `L` and a handler `H` on an app audio thread, a 640-byte frame at position 16 is copied, the copy is a 640-byte direct buffer, and it is posted to `render callback handler` today. Under the new overload it is posted to `H`, and `L` runs on `H`'s thread with the same copy and the same `length`, `numberOfChannels`, `sampleBits` and `sampleRate`. With `setAudioFrameListener(L, null)` or the plain `setAudioFrameListener(L)`, the frame goes to the render callback handler exactly as now.

Nothing else in the class needs to change. `destroy()` unregisters through `frameListenerHandle`, whichever handler the wrapper holds. The wrapper class is unchanged apart from its documentation, which should say that its handler may be one the caller supplied. The stand-in shadow class probably intercepts the native methods rather than this overload, but that still has to be checked.

A test should register with an explicit handler and assert that the frames arrive on that handler and not on the render callback handler. It should also check that calling again with null for the handler moves delivery back. Finally, it should check that a null listener with a handler leaves nothing registered, so no further frames arrive.

@@ -1,8 +1,8 @@
 /*
  * Remote audio track whose volume and level calls go to native code. Its frame listener is
- * registered natively through a wrapper that copies each frame and posts the copy to the render
- * callback handler. The native registration handle is kept so that a later listener change or
- * destroy can unregister it.
+ * registered natively through a wrapper that copies each frame and posts the copy to a handler the
+ * caller chooses, or to the render callback handler when none is given. The native registration
+ * handle is kept so that a later listener change or destroy can unregister it.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -48,6 +48,16 @@
 
     @Override
     public synchronized void setAudioFrameListener(final QNAudioFrameListener listener) {
+        setAudioFrameListener(listener, null);
+    }
+
+    /**
+     * Registers listener like {@link #setAudioFrameListener(QNAudioFrameListener)}, but posts the
+     * copied frames to the given handler, so the listener runs on that handler's thread. A null
+     * handler means the render callback handler. With a null listener this only unregisters and
+     * the handler is ignored.
+     */
+    public synchronized void setAudioFrameListener(final QNAudioFrameListener listener, final Handler handler) {
         if (!isValid()) {
             warnInvalid();
             return;
@@ -60,8 +70,10 @@
             frameListenerHandle = 0;
         }
         if (listener != null) {
-            // Each call creates a new wrapper bound to the current callback handler.
-            frameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), new WrapperFrameListener(listener, RenderHelper.getCallbackHandler()));
+            // Each call creates a new wrapper bound to the given handler, or to the current
+            // callback handler when none is given.
+            Handler target = handler != null ? handler : RenderHelper.getCallbackHandler();
+            frameListenerHandle = nativeSetAudioFrameListener(getNativeTrack(), new WrapperFrameListener(listener, target));
         }
     }
 
@@ -91,7 +103,8 @@
     private static native void nativeUnSetAudioFrameListener(long nativeTrackHandle, long frameListenerHandle);
 
     /**
-     * A static nested class, so it holds no reference to the track.
+     * A static nested class, so it holds no reference to the track. Its handler is either one the
+     * caller supplied or the render callback handler.
      */
     static class WrapperFrameListener implements QNAudioFrameListener {
         private final QNAudioFrameListener listener;
